Streaming active-order updates often carry only the fields that changed, such as a new exec status or fill amount for an order already known. The model's only parser resets every field, so an absent key becomes empty text or false. Applying such an update to a stored order wipes its symbol, side, rates and everything else the message left out.

Add a way to apply an update that changes only the fields whose keys are present and keeps all others. Full parsing and serialization must behave exactly as they do today.

Today `fromJSON` assigns all fifty-eight fields from the incoming object on every call. It reads strings through `optString` and booleans through `optBoolean`. Missing keys never throw, but they never keep the old value either. A string key that is absent becomes "", and a boolean key that is absent becomes false. The class comment and the `fromJSON` doc already say this: a parsed instance serializes every key, and reusing one instance for a second message leaves no values from the first. For a full snapshot of an order that is the right behaviour.

The trouble is the streaming side. An active-order stream typically sends a full record once and then small deltas that name the order and the fields that moved. Suppose a caller holds an instance with `amount` "1000", `side` "1" and `isEditable` true, and feeds it the delta {"orderID":"A1","execStatus":"PartiallyFilled","filledAmount":"250"}. After `fromJSON`, `execStatus` and `filledAmount` are right, but `amount` and `side` are "" and `isEditable` is false. The caller then has no means to tell "the server cleared this" from "the server didn't mention this". The `fromJSON` doc already warns that absence and empty text can't be separated after parsing. The only workaround today is to copy every field back by hand around the parse, which is error-prone for this many fields.

What I want is a second entry point that applies a partial update. I considered changing `fromJSON` itself to skip absent keys. I reject that. The class comment and the `toJSONObject` example both promise that a parsed instance writes every key with "" or false for the gaps. The interface contract of `fromJSON` is probably shared with many other response models, and the request registers this class as its response type, so the framework likely relies on today's full-reset semantics. So `fromJSON` stays untouched, and a new public method, `mergeFromJSON(JSONObject)`, does the merge.

The merge method walks the same fifty-eight keys. For each key it assigns the field only when `obj.has(key)` is true, and otherwise keeps the current value. For the conversion itself I reuse exactly the calls `fromJSON` makes: `optString` for strings and `optBoolean` for the boxed Booleans. That way a value present in a delta ends up identical to what a full parse would store. A JSON number 250 still arrives as "250", and a string "TRUE" still becomes true. A key that is present but holds JSON null goes through the same `optString` or `optBoolean` call as in `fromJSON`. The merge therefore gives it whatever a full parse gives it, and I don't invent a separate rule for that case.

To keep the method readable I add two small private static helpers. `mergeString` returns the converted value or the current one. `mergeBoolean` does the same, boxing through `Boolean.valueOf`. Each field line then reads as one assignment, like `fromJSON`. The alternative was a long chain of `if (obj.has(...))` blocks, which would triple the line count and make it easy for a key name to drift between the check and the read. With the helper, the key string appears once per field. I keep the fields in the same order as `fromJSON` so the two lists can be compared side by side, key for key. That includes the capitalised "IcebergAmt" and the lower-case "positionid", which must match exactly because the lookup is case-sensitive.

The method returns the receiver typed as `StreamingActiveorderResponse` rather than `MSFResModel`. It is not an interface override, and callers applying deltas to a stored order will want to chain into getters or `toJSONObject` without casting. Like `fromJSON`, it mutates the receiver. As in `fromJSON`, a null `obj` is not guarded. The first `has` call throws NullPointerException, which matches the documented precondition of `fromJSON`, so I state the same requirement in the new doc.

I also considered having the merge reject a delta whose `orderID` differs from the stored one. Nothing else in this class validates anything, and the class comment says fields are plain mutable state. Deciding which order an update belongs to is the caller's job, most likely whatever keeps the map of live orders. So the merge trusts its input, the same way the setters do.

Edge cases follow directly from the rule. A key present with an empty string overwrites the field with "", because presence, not content, decides. That is intentional, since it is the only way for a delta to clear a value. A key absent from the delta leaves the field alone, whether it currently holds text, "", or null. On a fresh instance that has only ever been merged, fields whose keys never arrived stay null. That matters for the Boolean getters, where unboxing null throws. It also matters for `toJSONObject`, where `put` with null drops the key, so such an instance serializes only the keys its updates carried. Mixing is also fine. A `fromJSON` followed by merges gives full-reset semantics for the snapshot and patch semantics afterwards.

Several comments have to stay true once the method exists. The class header now says the parsed instance serializes every key and otherwise only mentions setters. I add a sentence that the merge entry point changes only the fields whose keys are present. The comment on the Boolean fields says they stay null until `fromJSON` or a setter runs, and a merge carrying the key now also sets them, so that wording grows. The `fromJSON` doc gains a pointer to the merge for partial updates. The getter doc on `getAction` explains null versus "", so I add that after merges alone a field stays null until its key arrives. The `toJSONObject` doc gets a matching sentence about what a merged-only instance writes.

With the delta above under the new method, the earlier instance keeps `amount` "1000", `side` "1" and `isEditable` true, and gains `execStatus` "PartiallyFilled" and `filledAmount` "250". `toJSONObject` then writes all of those, plus whatever else the original snapshot set. A second example is a fresh instance merged with {"orderID":"A1","isCancellable":"false"}. It yields `orderID` "A1" and `isCancellable` false, and `getIsEditable()` still returns null. `toJSONObject` then writes exactly the two keys "orderID" and "isCancellable". Under `fromJSON` the same input would have produced every key, with "" and false for the rest.

Nothing existing changes behaviour. `fromJSON`, `toJSONObject`, every getter and setter, and all key names stay as they are. The registration of this class as the response type keeps working, because the class still implements both interfaces with the same signatures. The new helpers are private and static, so they add no public surface beyond the one merge method.

A test should pin down several things. A merge with an absent key leaves a previously parsed value unchanged. A merge with a present empty string overwrites it with "". Boolean keys given as JSON booleans and as "true"/"false" strings convert as `fromJSON` converts them. A merged-only fresh instance serializes exactly the merged keys. It should also cover the oddly cased keys "IcebergAmt" and "positionid". Round-tripping a full `toJSONObject` output through `mergeFromJSON` onto a fresh instance should then give the same JSON as `fromJSON` does. That catches any key that drifts between the two lists.

@@ -4,6 +4,8 @@
  * replace single values, and toJSONObject writes them all back under the same key names. When
  * parsing, absent keys become empty text or false, so an instance that has passed through fromJSON
  * serializes every key. An instance built only with setters leaves out the keys it never set.
+ * mergeFromJSON applies a partial streaming update instead: it changes only the fields whose keys
+ * are present in the update and keeps every other field exactly as it was.
  * Fields are plain mutable state with no validation.
  */
 package com.brivibex.meltano.model.streamingactiveorder;
@@ -24,8 +26,9 @@
      */
     private String filledAmount;
     /**
-     * The Boolean fields are boxed and stay null on a new instance until fromJSON or a setter
-     * runs. Unboxing a getter result before then throws NullPointerException.
+     * The Boolean fields are boxed and stay null on a new instance until fromJSON, a setter, or a
+     * mergeFromJSON call carrying their key runs. Unboxing a getter result before then throws
+     * NullPointerException.
      */
     private Boolean isPosLinked;
     private String discretion;
@@ -97,7 +100,8 @@
 		 * NullPointerException. Missing keys never throw: optString yields "" and optBoolean
 		 * yields false, so an absent key can't be told apart from an empty string or an explicit
 		 * false. Each field is assigned here, so reusing one instance for a second message leaves
-		 * no values from the first.
+		 * no values from the first. To apply a partial update on top of earlier values, use
+		 * mergeFromJSON instead.
 		 */
 		@Override
 		public MSFResModel fromJSON(JSONObject obj) {
@@ -177,8 +181,89 @@
 		}
 
 		/**
+		 * Applies a partial streaming update on top of the current values and returns this.
+		 * Only fields whose key is present in obj are assigned, converted exactly as fromJSON
+		 * converts them; every other field keeps its value, including null on a fresh instance.
+		 * A key that is present with an empty string still overwrites the field with "". obj
+		 * must not be null, for the same reason as in fromJSON.
+		 */
+		public StreamingActiveorderResponse mergeFromJSON(JSONObject obj) {
+			filledAmount = mergeString(obj, "filledAmount", filledAmount);
+			isPosLinked = mergeBoolean(obj, "isPosLinked", isPosLinked);
+			discretion = mergeString(obj, "discretion", discretion);
+			timedSeconds = mergeString(obj, "timedSeconds", timedSeconds);
+			ocoStoplimitRate = mergeString(obj, "ocoStoplimitRate", ocoStoplimitRate);
+			action = mergeString(obj, "action", action);
+			isEditable = mergeBoolean(obj, "isEditable", isEditable);
+			takeprofitRate = mergeString(obj, "takeprofitRate", takeprofitRate);
+			expireDate = mergeString(obj, "expireDate", expireDate);
+			amount = mergeString(obj, "amount", amount);
+			partialFillAmt = mergeString(obj, "partialFillAmt", partialFillAmt);
+			displayTimeInForce = mergeString(obj, "displayTimeInForce", displayTimeInForce);
+			isCancellable = mergeBoolean(obj, "isCancellable", isCancellable);
+			triggerType = mergeString(obj, "triggerType", triggerType);
+			orderType = mergeString(obj, "orderType", orderType);
+			symbol = mergeString(obj, "symbol", symbol);
+			ifdStopSide = mergeString(obj, "ifdStopSide", ifdStopSide);
+			stopTriggerType = mergeString(obj, "stopTriggerType", stopTriggerType);
+			reason = mergeString(obj, "reason", reason);
+			execStatus = mergeString(obj, "execStatus", execStatus);
+			origOrderID = mergeString(obj, "origOrderID", origOrderID);
+			ocoDisplayOrdType = mergeString(obj, "ocoDisplayOrdType", ocoDisplayOrdType);
+			side = mergeString(obj, "side", side);
+			IcebergAmt = mergeString(obj, "IcebergAmt", IcebergAmt);
+			trailingPips = mergeString(obj, "trailingPips", trailingPips);
+			marketSlippage = mergeString(obj, "marketSlippage", marketSlippage);
+			ocoOrdType = mergeString(obj, "ocoOrdType", ocoOrdType);
+			positionid = mergeString(obj, "positionid", positionid);
+			limitRate = mergeString(obj, "limitRate", limitRate);
+			balance = mergeString(obj, "balance", balance);
+			limitSlippage = mergeString(obj, "limitSlippage", limitSlippage);
+			orderID = mergeString(obj, "orderID", orderID);
+			stoplossRate = mergeString(obj, "stoplossRate", stoplossRate);
+			currentSide = mergeString(obj, "currentSide", currentSide);
+			user = mergeString(obj, "user", user);
+			ifdOrdType = mergeString(obj, "ifdOrdType", ifdOrdType);
+			timeInForce = mergeString(obj, "timeInForce", timeInForce);
+			displayAmount = mergeString(obj, "displayAmount", displayAmount);
+			dispShowType = mergeString(obj, "dispShowType", dispShowType);
+			isIFDFilled = mergeBoolean(obj, "isIFDFilled", isIFDFilled);
+			ifdLimitRate = mergeString(obj, "ifdLimitRate", ifdLimitRate);
+			ifdSide = mergeString(obj, "ifdSide", ifdSide);
+			dispOrderType = mergeString(obj, "dispOrderType", dispOrderType);
+			stopLimitSlippage = mergeString(obj, "stopLimitSlippage", stopLimitSlippage);
+			ifdDisplayOrdType = mergeString(obj, "ifdDisplayOrdType", ifdDisplayOrdType);
+			displayCustomTime = mergeString(obj, "displayCustomTime", displayCustomTime);
+			ifdIfStopRate = mergeString(obj, "ifdIfStopRate", ifdIfStopRate);
+			ifdOrdStatus = mergeString(obj, "ifdOrdStatus", ifdOrdStatus);
+			showAmount = mergeString(obj, "showAmount", showAmount);
+			triggerRate = mergeString(obj, "triggerRate", triggerRate);
+			showType = mergeString(obj, "showType", showType);
+			vwap = mergeString(obj, "vwap", vwap);
+			customTime = mergeString(obj, "customTime", customTime);
+			customDate = mergeString(obj, "customDate", customDate);
+			timeSubmitted = mergeString(obj, "timeSubmitted", timeSubmitted);
+			stopTriggerRate = mergeString(obj, "stopTriggerRate", stopTriggerRate);
+			atrate = mergeString(obj, "atrate", atrate);
+			currentTriggerRate = mergeString(obj, "currentTriggerRate", currentTriggerRate);
+			return this;
+		}
+
+		// Same conversion as fromJSON's optString, applied only when the key is present.
+		private static String mergeString(JSONObject obj, String key, String current) {
+			return obj.has(key) ? obj.optString(key) : current;
+		}
+
+		// Same conversion as fromJSON's optBoolean, applied only when the key is present.
+		private static Boolean mergeBoolean(JSONObject obj, String key, Boolean current) {
+			return obj.has(key) ? Boolean.valueOf(obj.optBoolean(key)) : current;
+		}
+
+		/**
 		 * Like every String getter here, this returns null on a fresh instance but "" once
 		 * fromJSON has run without the key. Callers testing for absence must check both.
+		 * mergeFromJSON never assigns a field whose key is missing, so after merges alone the
+		 * value stays null until an update carries the key.
 		 */
 		public String getAction() {
 			return action;
@@ -677,6 +762,8 @@
 		 * with a null value removes the key instead of storing JSON null, so only fields holding a
 		 * value appear. For example, after fromJSON on {"amount":1000}, the output has
 		 * "amount":"1000" as a string, "side":"" and "isEditable":false, plus every other key.
+		 * After mergeFromJSON alone on a fresh instance, only the keys carried by the merged
+		 * updates are written.
 		 */
 		@Override
 		public JSONObject toJSONObject() throws JSONException {
